Sub-application remarks that are wrong are hard to diagnose and can produce odd settings. When the remarks cannot be parsed, the log holds only the bare parser exception, with nothing to say which sub-application is misconfigured. Blank remarks are logged as an error although nothing is wrong. A JSON null, object or array given for groupId, title, categoryId or containGroup is silently taken as text, so a null becomes the word "null". Log entries should identify the sub-application and the problem, blank remarks should be quiet, and such values should count as not set. Plain strings, numbers and booleans must keep working.

The remarks are free text that somebody maintains for each sub-application, and this method turns them into settings. Today it takes any non-null text, hands it to the JSONObject constructor and reads groupId, title and categoryId with optString, then containGroup if the raw text mentions it. The only failure it recognises is a JSONException, and the only thing it does about it is LogUtils.e(e).

That single handler has two weaknesses. First, the exception describes the text it choked on, not where the text came from. With several sub-applications configured through remarks, a parser complaint alone does not tell me which one to correct. The id and name are both available from applicationInfo at that moment, so leaving them out of the log is simply a missed chance.

Second, the null test lets an empty or whitespace-only string through. new JSONObject("") throws, so a sub-application whose remarks are "" logs an exception each time its intent is filled, although empty remarks plainly mean that nothing is configured. Skipping the parse when the trimmed text is empty gives the same settings as today, because the constructor throws before any settings field is assigned. Only the misleading log entry goes away.

The quieter problem is what never throws. On Android, optString converts whatever it finds into text, and the JSON null object becomes the four letters "null". Take {"groupId":null,"title":"Makers"}: at present groupId ends up as "null" and title as "Makers". An id of "null" is not empty, so it probably passes for a real group further on. Under the new reading groupId is "" and title is still "Makers". Likewise {"title":["A"]} now yields the literal text ["A"] as a title, while the new reading yields "" and logs that "title" is an array where a single value is expected.

I want to treat null and nested values a little differently. A null is an ordinary way to write "not set", so readSetting returns "" for it without logging, exactly as optString already does for a missing key; isNull covers both cases in one test. An object or array is a genuine mistake by whoever wrote the remarks, so it is ignored and also reported with its key. Numbers and booleans stay acceptable: {"groupId":7} gives "7" today and keeps giving "7", because remarks written that way are reasonable and must not break. A quoted "null" is a string somebody typed, and it is left as it is.

Switching to getString would be the obvious stricter alternative, but it throws for a missing key, and one bad setting would then abandon the ones read after it. Keeping each read independent means a broken title does not cost the user a correct groupId. Rejecting the whole object on the first odd value has the same drawback, so I ignore only the value that is wrong.

For the log itself I stay with the call the handler already makes, LogUtils.e with a JSONException. I build a new JSONException whose message starts with the sub-application id and name, and attach the parser's exception through initCause when there is one. JSONException has a constructor taking a message and a cause only on newer Android versions, so initCause is the safer route. For remarks of {oops the message says that they are not a readable JSON object and are ignored, followed by the parser's own text. If the id or name is null, string concatenation prints null and the report still goes out.

The checks that search the raw text stay as they are. They decide childBBS and force containGroup to "0" as soon as the text mentions groupId, and that is existing behaviour the index screen may depend on. So {"groupId":null} still counts as mentioning groupId, and childBBS is still true; only the bogus id text disappears. For {"containGroup":null} childBBS is also still true, while containGroup becomes "" instead of "null".

Returning "" rather than null matters, because it is what optString gives for an absent key, so the code that consumes these fields already has to cope with it. I still have to check that every setting is tested for emptiness before it goes into the intent and that the usual fallbacks apply; that is probably the case, since missing keys are the common situation.

Tests should pin down that blank remarks log nothing, that malformed remarks log one entry containing the sub-application id with the parser exception as cause, and that a null groupId leaves no "null" in the intent while childBBS stays true. One more should cover an array title beside a valid groupId, where the group survives and the report names title. A numeric groupId of 7 arriving as "7" guards against being too strict.

@@ -15,6 +15,7 @@
 import com.miveren.qixin.subapps.bbs.activity.BBSIndexActivity;
 import com.miveren.rfutils.utils.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,19 +34,21 @@
 
     @Override
     protected void fillIntent(Intent intent, Context context) {
-        if (applicationInfo.getRemarks() != null) {
-            remarks = applicationInfo.getRemarks();
+        remarks = applicationInfo.getRemarks();
+        // Blank remarks mean that nothing is configured. They are not an error, so they are not
+        // handed to the parser, which would reject them.
+        if (remarks != null && !TextUtils.isEmpty(remarks.trim())) {
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(remarks);
-                groupId = jsonObject.optString("groupId");
-                title = jsonObject.optString("title");
-                categoryId = jsonObject.optString("categoryId");
+                groupId = readSetting(jsonObject, "groupId");
+                title = readSetting(jsonObject, "title");
+                categoryId = readSetting(jsonObject, "categoryId");
                 // These checks search the raw remarks text, not the parsed keys. If groupId
                 // appears, containGroup is forced to "0": for example,
                 // {"groupId":"7","containGroup":"1"} ends with containGroup "0" and childBBS true.
                 if (remarks.contains("containGroup")) {
-                    containGroup = jsonObject.optString("containGroup");
+                    containGroup = readSetting(jsonObject, "containGroup");
                     childBBS = true;
                 }
                 if (remarks.contains("groupId")) {
@@ -54,7 +57,8 @@
                 }
 
             } catch (JSONException e) {
-                LogUtils.e(e);
+                logRemarksProblem("not a readable JSON object, so they are ignored: "
+                        + e.getMessage(), e);
             }
         }
         intent.setClass(context, BBSIndexActivity.class);
@@ -94,4 +98,38 @@
         }
         intent.putExtra("childBBS", childBBS);
     }
+
+    /**
+     * Reads one setting from the remarks as text. A missing key and a JSON null both count as not
+     * set and give an empty string. An object or array cannot be an id, a flag or a title, so it
+     * is logged and also gives an empty string. Numbers and booleans are turned into text.
+     */
+    private String readSetting(JSONObject jsonObject, String key) {
+        // optString would turn a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            String kind = value instanceof JSONArray ? "an array" : "an object";
+            logRemarksProblem("\"" + key + "\" is " + kind
+                    + ", expected a single value, so it is ignored", null);
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Logs a problem in the remarks together with the id and name of the sub-application they
+     * belong to. The cause is the parser's exception, or null when the JSON itself was readable.
+     */
+    private void logRemarksProblem(String problem, JSONException cause) {
+        JSONException report = new JSONException("Bad remarks for sub-application "
+                + applicationInfo.getSubAppId() + " (" + applicationInfo.getSubAppName() + "): "
+                + problem);
+        if (cause != null) {
+            report.initCause(cause);
+        }
+        LogUtils.e(report);
+    }
 }
